Everything the library sends to its loggers disappears today, so an application embedding it cannot see sync errors, migration messages or the group dump without altering the source. Let the application choose at runtime to receive these messages, with the originating class and with errors distinguishable from informational ones. An application that does not opt in must see no difference, and opting out again must be possible.

Both `loge` and `logi` have empty bodies marked as stubs, so whatever a caller passes is evaluated and then thrown away. `DEBUG` sits just above them as a private constant set to false, and neither method consults it. The rest of the program does use these hooks: the web socket client reports `onError` and `onUnexpectedError` through `loge`, for instance. The information exists at the right moments but has nowhere to go.

The tempting shortcut is to test `DEBUG` and print to the console. I don't want that: it is a compile-time constant, so turning it on means rebuilding the library, and the library would be deciding where an application's log text ends up. Instead I let the application supply a receiver. A small nested `Output` interface with `error` and `info` keeps the split the two static methods already express, and `setOutput` installs it. The signatures of `loge` and `logi` stay as they are, so existing calls compile unchanged.

Silence has to remain the default. Some messages carry payloads and edits, which an application should only get by asking for them. The field therefore starts as null, and each method does nothing when it finds null. Passing null to `setOutput` returns to that state, so no separate way to switch off is needed. Take `Logger.logi(CloudStorage.class, "onDisconnected")`: under the present lines it does nothing. Under the new ones it still does nothing with no output set, and with one set it becomes `info(CloudStorage.class, "onDisconnected")` on that object. `Logger.loge(CloudUtils.class, e.getMessage())` arrives as `error`, and since an exception's message can be null, the message can be null too. I pass it through untouched and say so in the interface comment, rather than inventing replacement text.

Threads need some care. Messages probably come from socket callbacks and background tasks, and `DataLocalPersistence` logs the word "finalize", which suggests a call on the finalizer thread. I make the field volatile so a newly set output is visible everywhere, and I copy it to a local before the null check so that clearing it at the same moment cannot cause a null dereference between check and call. A call already in progress may still reach the old output just after it is replaced, which is harmless. I don't catch what an output throws: it would surface in the code that logged, so the interface comment asks implementations not to throw. The opening comment of the file also has to change, since it says the bodies are empty and every message is dropped.

A test should install a recording output, call `loge` and `logi` once each, and check that the class and message arrive unchanged on `error` and `info` respectively, including a null message. It should then call `setOutput(null)`, log again, and check that nothing more is recorded and nothing is thrown. Because the output is static, the test must clear it afterwards so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
- * Logging hooks whose loge and logi bodies are empty, so every message passed to them is dropped,
- * including those from CloudUtils and the group dump. dumpGroupEntity fetches the node keyed by
+ * Logging hooks that hand each message to the output chosen with setOutput. While no output is
+ * set, which is the default, every message passed to loge and logi is dropped, including those
+ * from CloudUtils and the group dump. dumpGroupEntity fetches the node keyed by
  * "__groups__" from a CloudStorage and wraps it in a CloudEntity. It logs the entity's payload,
  * dates, stream, attributes and tags. It then walks the sequence stored under that payload and
  * logs each group node's attributes and tags.
@@ -18,12 +19,39 @@
 
     private static final boolean DEBUG = false;
 
-    //stub
-    public static void loge(Class clazz, String message) {
+    // Volatile so that every logging thread sees a newly set output. Null drops all messages.
+    private static volatile Output output;
+
+    /**
+     * Receives the messages passed to loge and logi. Calls may come from any thread, the message
+     * may be null, and anything thrown here reaches the code that logged, so do not throw.
+     */
+    public interface Output {
+        void error(Class clazz, String message);
+
+        void info(Class clazz, String message);
     }
 
-    //stub
+    /**
+     * Sends all further messages to the given output, or drops them again if it is null. Messages
+     * can contain payloads and edits.
+     */
+    public static void setOutput(Output newOutput) {
+        output = newOutput;
+    }
+
+    public static void loge(Class clazz, String message) {
+        final Output current = output;
+        if (current != null) {
+            current.error(clazz, message);
+        }
+    }
+
     public static void logi(Class clazz, String message) {
+        final Output current = output;
+        if (current != null) {
+            current.info(clazz, message);
+        }
     }
 
     /**
